On the one-time payment screen, nothing stops a second payment from being sent while the first is still waiting for its answer, so a double tap on the pay button can charge a resident twice. The screen also cannot tell a payment the server refused from one whose connection broke, where the money may already have been taken.

While a payment is unanswered, a further one should be ignored. The screen should be able to observe whether a payment is waiting, settled or of uncertain outcome, also after rotation. Paying again after any failure must stay possible, and the existing results and messages must stay as they are.

`makePayment` sets `mutablePayment` to `Result.Loading`, builds a `OneTimePaymentRequest` and hands it to `ApiHelper.enqueueWithRetry`. It never looks at whether an earlier request is still open. Posting `Loading` tells the screen to show progress, but the function itself does not act on it. Protection against a double tap therefore depends entirely on how quickly the screen disables its button. For a call that moves money, I want the view model to enforce this itself.

The second gap is in `onFailure`. It receives `isNetworkError` and ignores it, so every failure becomes `Result.Failure(Exception(model?.msg))`. A refused payment arrives through `onResponse` with a code other than 200 and has the same shape, `Result.Failure` around a plain `Exception`. The two cases mean different things to a resident. After a refusal the payment was not made, but after a broken connection the request may have reached the server and only the answer was lost. The screen should be able to warn before the resident pays again, and today it has only the message text to go on.

Both gaps come down to one missing piece of information, namely where the payment stands. I therefore add one observable state with three values: `IDLE` when nothing is waiting, `IN_PROGRESS` while a request is unanswered, and `UNCONFIRMED` when the connection failed before an answer came. It lives beside the payment result in the view model, which `SpecifyAmountActivity` obtains with `by viewModels`, so a rotated screen picks up the current value. The class comment already gives surviving a configuration change as a reason for keeping state here, so the new state fits that role.

I considered testing whether `mutablePayment.value` is `Result.Loading` instead of keeping a separate state. That would be enough for the double tap, but it says nothing about the uncertain outcome. Putting a special exception type inside `Result.Failure` would cover the uncertain outcome, but then each observer has to inspect exception classes, and the waiting case still needs its own check. A small enum answers both questions in one place and leaves `paymentLiveData` with the same values and messages as before.

Take two quick calls of `makePayment(100.0, 2.95, 102.95, "card", id)`. Under the present lines both build a request with "100.00", "2.95" and "102.95", and both are enqueued, so the resident can be charged 205.90. Under the new lines the first call moves the state to `IN_PROGRESS`, and the second finds that value and returns before a request is built. `paymentLiveData` stays on the `Loading` of the first call, and its answer is the only one delivered. The check ignores the arguments, so a second call with a different amount is dropped too. I think that is right, because the screen is still waiting on the first payment.

Now take a failure with the message "timeout". Today it yields `Result.Failure` with that message whatever `isNetworkError` is. Afterwards the result is the same, but the state becomes `UNCONFIRMED` when `isNetworkError` is true and `IDLE` when it is false. I do not block paying in `UNCONFIRMED`. The payment may just as well not have been made, and a resident with a poor connection needs a way forward. The view model reports the doubt, and the screen decides how to word a warning.

The order of the two updates matters. If the result were published first, an observer that reacts to a failure by calling `makePayment` straight away would still find `IN_PROGRESS` and be ignored. It would also read a state that does not match the result it has just received. `finishPayment` therefore sets the state first and the result second, and both callbacks go through it so that neither can forget one of the two. The check needs no lock, because assigning `value` on a `MutableLiveData` already requires the main thread.

One dependency has to be checked in `ApiHelper`. The guard is released only when a callback arrives, so `enqueueWithRetry` must end every request with either `onResponse` or `onFailure`. It should probably also report `onFailure` only after its last attempt, since an earlier report would open the guard while a retry is still running.

A test should pin down that a second call during a pending payment enqueues nothing, and that a new call is sent after an answer with code 200, after a refusal and after a network failure. It should also check the state after each of these outcomes, and that an observer of the result already reads the matching state. The calls go through `App.serverResidentAPI` and `ApiHelper`, so the test has to substitute a fake for the API first.

@@ -22,7 +22,9 @@
 /**
  * State of the one-time payment screen (SpecifyAmountActivity): the property's payment settings
  * and which payment type (1 card, 2 bank account) the screen opened the payment method list for,
- * kept here so the result is read against it after a configuration change.
+ * kept here so the result is read against it after a configuration change. It also keeps where the
+ * payment itself stands, so that only one is sent at a time and an uncertain one can be told
+ * from a refused one.
  */
 class OneTimePaymentViewModel(
     application: Application,
@@ -45,6 +47,27 @@
     val paymentLiveData: LiveData<Result<OneTimePaymentResponse>>
         get() = mutablePayment
 
+    /** Where the one-time payment stands, for deciding whether the screen may offer to pay. */
+    enum class PaymentState {
+        /** No payment is waiting: none was sent yet, or the last one was answered. */
+        IDLE,
+
+        /** A payment was sent and is not answered yet; another one is ignored. */
+        IN_PROGRESS,
+
+        /** The connection failed before an answer came, so the payment may have been made. */
+        UNCONFIRMED
+    }
+
+    private val mutablePaymentState = MutableLiveData(PaymentState.IDLE)
+
+    /**
+     * Changes before paymentLiveData does, so an observer of the payment's answer already
+     * reads the state that belongs to it.
+     */
+    val paymentStateLiveData: LiveData<PaymentState>
+        get() = mutablePaymentState
+
     /** 0 until a payment method list is opened; then 1 (cards) or 2 (bank accounts). */
     var activityResultPaymentType: Int = 0
         private set
@@ -56,21 +79,38 @@
     /**
      * Pays amount plus processingFee (= totalAmount) once with the card or bank account sourceId
      * (paymentType "card" / "bank_account"). Only an answer with code 200 is a Success.
+     *
+     * Ignored while an earlier payment is still unanswered, whatever the amounts, so that a
+     * double tap does not pay twice. After any answer or failure a new payment can be made.
      */
     fun makePayment(amount: Double, processingFee: Double, totalAmount: Double, paymentType: String, sourceId: String?) {
+        if (mutablePaymentState.value == PaymentState.IN_PROGRESS) return
+        mutablePaymentState.value = PaymentState.IN_PROGRESS
         mutablePayment.value = Result.Loading
         val request = OneTimePaymentRequest(money(amount), money(processingFee), money(totalAmount), paymentType, sourceId)
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.makeOneTimePayment(request),
             object : OnCallbackListener<OneTimePaymentResponse> {
                 override fun onResponse(response: OneTimePaymentResponse?) {
-                    mutablePayment.value = if (response?.code == 200) Result.Success(response)
-                    else Result.Failure(Exception(response?.message))
+                    finishPayment(
+                        PaymentState.IDLE,
+                        if (response?.code == 200) Result.Success(response)
+                        else Result.Failure(Exception(response?.message))
+                    )
                 }
 
                 override fun onFailure(call: Call<OneTimePaymentResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                    mutablePayment.value = Result.Failure(Exception(model?.msg))
+                    finishPayment(
+                        if (isNetworkError) PaymentState.UNCONFIRMED else PaymentState.IDLE,
+                        Result.Failure(Exception(model?.msg))
+                    )
                 }
             })
+    }
+
+    /** The state goes first: an observer of the result may pay again at once. */
+    private fun finishPayment(state: PaymentState, result: Result<OneTimePaymentResponse>) {
+        mutablePaymentState.value = state
+        mutablePayment.value = result
     }
 
     private fun money(value: Double): String = String.format(Locale.US, "%.2f", value)
